The relationship chosen on the "choose relationship" screen is lost whenever the activity is recreated, for example after a rotation or when the system kills the process in the background. The contact's name comes back from the launch intent, but the chosen name does not. The text reverts to its layout default and the send button goes back to disabled and grey, so the user has to pick the relationship again. Even the screen's own invite-result handling reads an empty relationship. The selection should survive recreation, and the button should be enabled with the chosen name shown.

Right now the screen keeps the chosen relationship only in the instance field `relationship`. The field starts as an empty string. It is set in `onActivityResult` when the list screen returns with RESULT_OK under REQUEST_CODE_RELATIONSHIP. The same branch enables `rightMarkButton`, turns its text white and writes the name into `relationshipText`. An empty returned name disables the button, greys it and restores the `str_choose_relationship` placeholder. Nothing else ever writes the field or touches the button's enabled state after `initOther`.

That is where the gap comes from. When Android destroys and recreates the activity on a configuration change or after process death, the new instance runs `initOther` again. That reads the ContactInfo back from the intent extra, which the system keeps, so the left text is right. But `relationship` is a fresh empty string and the button is set disabled and grey again. The button's enabled state and text colour are not part of any saved view state. The relationship TextView probably falls back to whatever its layout declares unless it freezes its text. So the user sees the contact, a grey button and no relationship, even though they picked one seconds earlier.

Take one concrete case. The user opens the screen for a contact, taps the text, picks "妈妈" and comes back. `relationship` is "妈妈", the button is enabled and white, and `relationshipToCode` would give RELATIONSHIP_TYPE_2. Now the user rotates the phone. With the present lines the new instance has `relationship` equal to "", the button disabled, and `relationshipToCode("")` returning RELATIONSHIP_TYPE_OTHER. With the new lines the name is written to the saved-state bundle on the way down and read back on the way up. The field is "妈妈" again, the button is enabled and white, the text shows "妈妈", and the code is RELATIONSHIP_TYPE_2 again.

The invite result handling also depends on this. InviteResultHandler reads `activity.relationship` and passes it through `relationshipToCode` when it reports the result. If the field were lost, that lookup would quietly turn into RELATIONSHIP_TYPE_OTHER. Keeping the field itself, and not only the visible text, means the handler and `sendInvite` both see the real choice after recreation.

I use the standard pair `onSaveInstanceState` and `onRestoreInstanceState`, and I store only the name string under a private bundle key. The name is the single piece of state everything else derives from. The button's enabled flag, its colour and the text content all follow from whether the name is empty. Saving those separately would just allow them to disagree. A private key is enough because only this class writes and reads it. It is a new key, kept apart from the `key_relationship` and `key_localaddressbean` extras, whose meaning other screens rely on.

Restoring in `onRestoreInstanceState`, and not in one of the base class hooks, is deliberate. I don't know whether `initData` runs before `initOther` in the base activity, and the hooks probably don't receive the bundle at all. `onRestoreInstanceState` runs after `onCreate` has finished and before `onResume`. By then `relationshipText` has been looked up and `initOther` has already put the button into its disabled default. The restore can therefore override that default safely, and it doesn't care about the order of the base hooks.

Recreation and updating the screen both need the same "apply this name to the button and text" logic that `onActivityResult` already contains. I move that logic into one private helper that takes the name. `onActivityResult` then only stores the returned extra and hands it over, and the restore path calls the same helper. This keeps both paths identical: the same colours "#989898" and "#ffffff", the same placeholder string, and the same rule that empty or null means disabled. The two existing comments about the empty and non-empty cases move with the code into the helper's documentation, so they stay true.

Ordering matters when a pending result and a restore happen together. For example, the process is killed while the relationship list is open, and the user then picks a new relationship there. Android delivers `onRestoreInstanceState` before `onActivityResult` in that sequence. The restore first brings back the old name, and then the result overwrites it with the new one through the same helper. That is the right outcome: the latest choice wins. A cancelled result still leaves the restored choice untouched, because the existing RESULT_OK and request-code check stays as it is.

On the save side I only write the name when it is non-empty. An empty choice needs nothing restored, because the recreated screen already starts with a disabled button. On the restore side I likewise act only on a non-empty saved value. A missing key, which `getString` returns as null, therefore leaves whatever `initOther` set up. This also avoids calling the helper with an empty name during restore. That call would overwrite the text with the placeholder string even when the layout's own default text is what the screen showed before, which would be a visible difference from a fresh start. After a real choice, a null extra from the list screen still ends up in the field as null. `relationshipToCode` already maps null to RELATIONSHIP_TYPE_OTHER, and the helper treats null like empty, so nothing new can break there.

I also considered storing the whole UI state, or making the TextView freeze its text in the layout. Freezing text would bring back the label but not the button state or the field, so `sendInvite` and the result handler would still see an empty relationship. Storing the name and deriving everything from it is the smaller and more honest fix.

Beyond the two lifecycle methods and the helper, a few comments need mending. The class header describes only the result path and should mention that the choice survives recreation. The field's doc says it stays empty until a relationship is chosen, which is no longer the whole story once it can come back from saved state. The comment in `initOther` says only a non-empty result in `onActivityResult` enables the button, and a restored non-empty name now does too. The new methods take a Bundle, so `android.os.Bundle` has to be imported next to the other Android imports.

Nothing that callers rely on changes. The extra keys, REQUEST_CODE_RELATIONSHIP, `sendInvite`, `relationshipToCode` and the package-visible `relationship` field keep their names and behaviour. The listeners and the result handler keep working as before. The request sent to the server is built exactly as before from the same field.

A test for this should start the activity with a ContactInfo extra and deliver a RESULT_OK result carrying "外婆" under REQUEST_CODE_RELATIONSHIP. It should then recreate the activity and assert three things: the field equals "外婆", the button is enabled, and `relationshipToCode` returns RELATIONSHIP_TYPE_6. A second case should recreate without any choice and assert that the button stays disabled. A third should recreate with a saved name and then deliver a new result, checking that the new name wins.

@@ -4,12 +4,14 @@
  * the relationship text go to OpenRelationshipListListener, whose result comes back under
  * REQUEST_CODE_RELATIONSHIP and enables or disables the send button. Sending reads the stored user
  * and the current child, maps the chosen name to a code and calls regRelationByAgent with the
- * contact's mobile number.
+ * contact's mobile number. The chosen name is kept in the saved instance state, so a rotation or
+ * a recreated process brings back the same choice, button state and text.
  */
 package cc.xwg.show.ui.friend;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -42,10 +44,15 @@
      * Request code matched in onActivityResult; results with any other code are ignored.
      */
     public static final int REQUEST_CODE_RELATIONSHIP = 9999;
+    /**
+     * Bundle key under which a non-empty chosen relationship is saved when the activity is torn
+     * down, and read back when it is recreated.
+     */
+    private static final String STATE_RELATIONSHIP = "state_relationship";
     ContactInfo contact;
     /**
-     * Stays empty until a relationship is chosen, and relationshipToCode maps empty to
-     * RELATIONSHIP_TYPE_OTHER.
+     * Stays empty until a relationship is chosen or restored from saved state, and
+     * relationshipToCode maps empty to RELATIONSHIP_TYPE_OTHER.
      */
     String relationship = "";
     private TextView relationshipText;
@@ -71,22 +78,31 @@
         if ((resultCode == RESULT_OK) && (requestCode == REQUEST_CODE_RELATIONSHIP))
         {
             this.relationship = data.getStringExtra("key_relationship");
-            if (TextUtils.isEmpty(this.relationship))
-            {
-                // An empty returned name disables the grey send button again and restores the
-                // placeholder, so the button can't send without a chosen relationship.
-                this.rightMarkButton.setEnabled(false);
-                this.rightMarkButton.setTextColor(Color.parseColor("#989898"));
-                this.relationshipText.setText(getResources().getString(R.string.str_choose_relationship));
-            }
-            else
-            {
-                // A non-empty name enables the button, turns its text white and shows the chosen
-                // name in place of the placeholder.
-                this.rightMarkButton.setEnabled(true);
-                this.rightMarkButton.setTextColor(Color.parseColor("#ffffff"));
-                this.relationshipText.setText(this.relationship);
-            }
+            showRelationship(this.relationship);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a chosen name is written; an empty choice needs nothing restored because the
+        // recreated screen already starts with a disabled, grey button.
+        if (!TextUtils.isEmpty(this.relationship))
+            outState.putString(STATE_RELATIONSHIP, this.relationship);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initOther has set the disabled default and before any pending result is
+        // delivered, so a newer result from the list still replaces the restored name.
+        String saved = savedInstanceState.getString(STATE_RELATIONSHIP);
+        if (!TextUtils.isEmpty(saved))
+        {
+            this.relationship = saved;
+            showRelationship(saved);
         }
     }
 
@@ -105,6 +121,28 @@
         Child child = ChildRepository.findCurrentChild();
         if ((userInfo != null) && (!StringUtils.isBlank(userInfo.getUuid())) && (child != null))
             KidsApi.getInstance().regRelationByAgent(this, userInfo.getUuid(), child.getKtid(), this.contact.getMobile(), relationshipToCode(this.relationship), new InviteResultHandler(this, this, true));
+    }
+
+    /**
+     * Shows the given relationship name and sets the send button to match it. An empty or null
+     * name disables the grey send button again and restores the placeholder, so the button can't
+     * send without a chosen relationship. A non-empty name enables the button, turns its text
+     * white and shows the chosen name in place of the placeholder.
+     */
+    private void showRelationship(String relationship)
+    {
+        if (TextUtils.isEmpty(relationship))
+        {
+            this.rightMarkButton.setEnabled(false);
+            this.rightMarkButton.setTextColor(Color.parseColor("#989898"));
+            this.relationshipText.setText(getResources().getString(R.string.str_choose_relationship));
+        }
+        else
+        {
+            this.rightMarkButton.setEnabled(true);
+            this.rightMarkButton.setTextColor(Color.parseColor("#ffffff"));
+            this.relationshipText.setText(relationship);
+        }
     }
 
     /**
@@ -139,7 +177,7 @@
     {
         this.rightMarkButton.setVisibility(View.VISIBLE);
         // The button starts disabled and grey, and only a non-empty result in onActivityResult
-        // enables it.
+        // or a non-empty relationship restored in onRestoreInstanceState enables it.
         this.rightMarkButton.setEnabled(false);
         this.rightMarkButton.setText(getResources().getString(R.string.str_send_invite));
         this.rightMarkButton.setTextColor(Color.parseColor("#989898"));
